The backup tests only look at one shape of data. Rows are always stored in the same order as their times, so the "oldest first" claim cannot be told apart from plain insertion order. Nothing checks what happens at exactly forty or forty-one rows, where a batch is full or only just spills over. Nothing checks that rows kept after a failed backup are actually sent once the endpoint works again. I want the row helper to be able to store rows newest-first, and I want cases that cover each of these three gaps.

The backup tests build their data with storeRows, which makes rows keyed k00, k01 and so on. Their times rise from 1000, and they go to insertAll in that same order. So the row with the smallest time is also the first row inserted. The main test, storedRowsAreUploadedOldestFirstInBatchesOfFortyAndDeleted, checks that the first body sent to /backupconnection holds k00. That passes just as well if the backup reads the table in insertion order and ignores time. The test name promises ordering by time, but the data cannot tell the two apart.

The batch check has a similar weakness. With 95 rows it expects sizes 40, 40 and 15, which pins the middle of the range. It says nothing about the edges. At exactly 40 rows, an off-by-one in the batching loop could send a trailing empty body, or split the rows as 39 and 1. At 41 rows, the single extra row could be dropped. None of that would show at 95.

The failure test, whenTheBackupFailsTheRowsStay, stops at "the rows stay". The point of keeping them is that a later backup sends them. No test brings the endpoint back up and checks that the five rows go out and the table empties.

For ordering, I give storeRows a flag. storeRows(int) keeps its present behaviour by calling storeRows(count, false). The new storeRows(count, newestFirst) builds the same rows with the same keys and times. When the flag is set, it reverses the array in place before insertAll, using Collections.reverse on Arrays.asList(rows). That list is backed by the array, so the array itself is reordered. k00 is then inserted last but is still the oldest by time.

I prefer this to writing a second builder that assigns falling times. With falling times, k00 would become the newest, and the "k00 is the oldest" reading the rest of the file relies on would flip. A separate builder would also duplicate the field setup. The flag changes only the insertion order, which is exactly the variable I want to separate from time. This needs one new import, java.util.Collections.

Two small helpers keep the new cases short. batchSizes() turns each body received at BACKUP into its JSONObject length, in arrival order. That is the loop the main test already runs inline, so the main test now uses it too. The result is the same list it builds today.

backUp() clears answers, calls LocationDatabaseInitializer.checkForOldData with answers::add, waits until an answer arrives, asserts there is exactly one, and returns it. Asserting a single answer is as strict as what the existing tests do with Arrays.asList(true), and it keeps the callback's contract explicit. I leave the two existing tests' own call sequences alone, since they already work and are clear.

The main test gets sharper, not looser. Besides k00, it now checks that the first batch holds k39 and not k40. With 95 rows sent oldest first in forties, the first body should be exactly k00 to k39. This catches a batch that is forty rows but not the oldest forty.

The new ordering case stores 45 rows newest-first. Today's insertion-order reading would put k44 down to k05 in the first batch. Reading by time should give k00 to k39 in the first batch and 5 rows in the second. So the case expects batch sizes 40 and 5, and a first body that has k00 and k39 and lacks k40. If the backup ignored time, k00 would be the last row inserted and would land in the second batch, so the has("k00") check would fail. That is the failure the case exists to catch.

The boundary cases each start from a clean table. Forty rows should give batch sizes [40], an answer of true and zero rows left. Forty-one rows should give [40, 1] and zero rows left. I keep them as two tests rather than one that runs twice. Running twice would mean reusing keys k00 onward after a delete. It would also leave the received list holding both runs, which makes the expected sizes harder to read.

The retry case stores five rows, marks the endpoint down and expects backUp() to answer false with five rows still stored. It then calls setDown(BACKUP, false) and expects true, five entries in WebBackEnds.backedUp() and an empty table. I do not check the received list here. Whether a down endpoint records the failed body is probably up to the stand-in, and the backed-up set and row count are what the behaviour is about. It still has to be confirmed that backedUp() counts only successful uploads. Since the existing main test compares it against 95 after a clean run, that seems probable.

Some things stay as they are. storeRows(int) behaves the same for all existing callers: same rows, same order. The failure test, the job test, the connectivity test and the stop-stack tests are unchanged. The first test's batch and thread-count assertions are kept, and it only gains the k39/k40 check. Nothing changes any endpoint path, stored format or callback signature. The new cases only read through the DAO and WebBackEnds the same way the file already does.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,14 @@
      * row.
      */
     private static void storeRows(int count) {
+        storeRows(count, false);
+    }
+
+    /**
+     * Inserts the same rows as storeRows(count); with newestFirst they go into the table in
+     * reverse, k00 last, so a test can tell ordering by time apart from ordering by insertion.
+     */
+    private static void storeRows(int count, boolean newestFirst) {
         LocationLog[] rows = new LocationLog[count];
         for (int i = 0; i < count; i++) {
             rows[i] = new LocationLog();
@@ -82,7 +91,24 @@
             rows[i].setBusId("R1");
             rows[i].setSchoolId("COL01");
         }
+        if (newestFirst) Collections.reverse(Arrays.asList(rows));
         database().locationLogDao().insertAll(rows);
+    }
+
+    /** The size of each body the backup endpoint received, in the order they arrived. */
+    private static List<Integer> batchSizes() throws Exception {
+        List<Integer> batches = new ArrayList<>();
+        for (String body : WebBackEnds.received(BACKUP)) batches.add(new JSONObject(body).length());
+        return batches;
+    }
+
+    /** Runs checkForOldData once and returns its single answer. */
+    private boolean backUp() {
+        answers.clear();
+        LocationDatabaseInitializer.checkForOldData(database(), AppHost.app(), answers::add);
+        AppHost.waitFor("the backup", () -> !answers.isEmpty());
+        assertEquals(1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -95,16 +121,47 @@
         AppHost.waitFor("the backup", () -> !answers.isEmpty());
 
         assertEquals(Arrays.asList(true), answers);
-        List<Integer> batches = new ArrayList<>();
-        for (String body : WebBackEnds.received(BACKUP)) batches.add(new JSONObject(body).length());
         // 95 rows go out as 40, 40 and 15: two full batches of forty, then the remainder.
-        assertEquals(Arrays.asList(40, 40, 15), batches);
-        // The first batch holds k00, the oldest row.
-        assertTrue(new JSONObject(WebBackEnds.received(BACKUP).get(0)).has("k00"));
+        assertEquals(Arrays.asList(40, 40, 15), batchSizes());
+        // The first batch holds the forty oldest rows, k00 to k39.
+        JSONObject first = new JSONObject(WebBackEnds.received(BACKUP).get(0));
+        assertTrue(first.has("k00"));
+        assertTrue(first.has("k39"));
+        assertFalse(first.has("k40"));
         assertEquals(95, WebBackEnds.backedUp().size());
         assertEquals(0, database().locationLogDao().countRegisters());
         // The three uploads together may add at most four Volley threads.
         assertTrue(AppHost.volleyThreads() - threads <= 4);
+    }
+
+    @Test
+    public void theOldestRowsGoFirstWhateverOrderTheyWereStoredIn() throws Exception {
+        storeRows(45, true);
+        assertTrue(backUp());
+        assertEquals(Arrays.asList(40, 5), batchSizes());
+        // k00 was stored last but is the oldest, so it rides in the first batch; k40 to k44, the
+        // newest, are left for the second.
+        JSONObject first = new JSONObject(WebBackEnds.received(BACKUP).get(0));
+        assertTrue(first.has("k00"));
+        assertTrue(first.has("k39"));
+        assertFalse(first.has("k40"));
+        assertEquals(0, database().locationLogDao().countRegisters());
+    }
+
+    @Test
+    public void exactlyFortyRowsGoOutAsOneFullBatch() throws Exception {
+        storeRows(40);
+        assertTrue(backUp());
+        assertEquals(Arrays.asList(40), batchSizes());
+        assertEquals(0, database().locationLogDao().countRegisters());
+    }
+
+    @Test
+    public void fortyOneRowsGoOutAsAFullBatchAndASingleRow() throws Exception {
+        storeRows(41);
+        assertTrue(backUp());
+        assertEquals(Arrays.asList(40, 1), batchSizes());
+        assertEquals(0, database().locationLogDao().countRegisters());
     }
 
     @Test
@@ -116,6 +173,19 @@
         AppHost.waitFor("the backup", () -> !answers.isEmpty());
         assertEquals(Arrays.asList(false), answers);
         assertEquals(5, database().locationLogDao().countRegisters());
+    }
+
+    @Test
+    public void rowsKeptAfterAFailedBackupGoOutOnceTheEndpointIsBack() {
+        storeRows(5);
+        WebBackEnds.setDown(BACKUP, true);
+        assertFalse(backUp());
+        assertEquals(5, database().locationLogDao().countRegisters());
+        // With the endpoint back, the next backup sends the five kept rows and empties the table.
+        WebBackEnds.setDown(BACKUP, false);
+        assertTrue(backUp());
+        assertEquals(5, WebBackEnds.backedUp().size());
+        assertEquals(0, database().locationLogDao().countRegisters());
     }
 
     @Test
